A refresh of the tutorial pane cannot be called off once it has been requested. If the pane is hidden, closed or taken off the window during the 800 ms wait, the screen is still captured and the page callback is still told about it, and a tutorial that was merely hidden can come back. Asking for a second refresh during the wait yields two captures, the first too early for the newer page. A refresh should happen only while the pane still wants it, once, 800 ms after the latest request, without holding up the app's other background work.

The wait before a capture is the weak spot of this pane. `refreshBackg` sets `refreshing`, makes the pane visible but transparent, and starts a new `RefreshBckgDelayTask`. That task sleeps for `BACKGROUND_REFRESH_DURATION` in `doInBackground` and calls `onBackgroundRefreshed` from `onPostExecute`. The task lives only in a local variable, so once `refreshBackg` returns nothing in the pane can reach it again. Whatever happens to the pane in the next 800 ms, the callback arrives.

`hide` is the clearest case. It sets the visibility to GONE, sets the alpha to 0 and cancels the animators, but it leaves `data` alone, as its comment says. If it runs 200 ms into a refresh, the task still finishes 600 ms later, `onBackgroundRefreshed` captures the activity, notifies the callback and calls `showTutorialPane`. With the steps still stored, that method probably makes the pane visible again, so the pane returns on its own after someone has explicitly put it away.

`hidePane` fails more quietly. It sets `data` to null and `currentItem` to 0, so there should be nothing left to draw, but the capture and the callback still happen. Take three steps, with the user on index 2 and `prevPage` at 1, and a refresh pending. The comment on `refreshing` says the next button still works during that time, and pressing it on the last step probably closes the pane. The pending task then reports `onBackgroundRefreshed(1, 0)` to a choreographer whose tutorial is already over. With the pending capture dropped, nothing arrives after the close.

Overlapping requests are the third case. `AsyncTask.execute` uses a serial executor by default, so two tasks sleep one after the other. Suppose `refreshBackg` is called at 0 ms and again at 500 ms. Today the first capture comes at about 800 ms, only 300 ms after the second request, when the newer page may not have settled; the second sleep starts only then, so the second capture comes at about 1600 ms. The first one also clears `refreshing` although a capture is still outstanding. What I want is a single capture at about 1300 ms.

The serial executor has a cost beyond the pane too. A sleeping task occupies it for the full 800 ms, so any other work the app starts through plain `execute` has to queue behind the sleep. In the other direction, a long task already in the queue postpones the capture past its intended delay. A background thread is simply the wrong tool here, because nothing is computed there: the work itself already runs on the UI thread.

So I replace the task with a `Handler` on the main looper and one `Runnable` kept in a field. `refreshBackg` posts that runnable with the same 800 ms constant, and `removeCallbacks` can withdraw it at any time because it is always the same instance. The field matters: a fresh method reference on each call would be a different object, and removing it would not match what was posted earlier.

I consider keeping the `AsyncTask` in a field and calling `cancel` on it. That would stop `onPostExecute`, and interrupting it would end the sleep, but it would keep the shared executor in the picture, and every refresh would still need a new task object because a task runs only once. It is more machinery for a plain delay. Another way out is to let the task finish and have `onBackgroundRefreshed` check a flag, but after two requests a single flag cannot tell which of them has just fired.

The view's own `postDelayed` is also tempting, since it needs no handler field. When a view is not attached, though, the posted action waits in a queue until attachment, and on older platform versions that queue behaves less predictably. An explicit main looper handler starts counting at the call, as the task does when its executor is free, and `removeCallbacks` works the same way whether or not the pane is on the window. That predictability is worth one small field.

The withdrawal goes into one private method, `cancelPendingRefresh`, which removes the runnable and sets `refreshing` to false. Those two belong together: if a capture is dropped and the flag stays true, left swipes would be ignored until some later refresh completes. `hide` and `hidePane` call it first. `refreshBackg` calls it before setting the flag to true, so the newest request replaces the older one and the delay starts over.

`onBackgroundRefreshed` calls it as well, in place of the bare assignment. When the handler runs the runnable, the message has already left the queue, so the removal does nothing and only the flag changes. The method is public through `RefreshBackgroudCallback`, however, so other code could invoke it directly during the wait; in that case the scheduled capture is redundant and is dropped. I leave the interface and the method signature as they are, because either may be used elsewhere.

Leaving the window is the remaining way for a request to go stale. If the activity is torn down during the wait, the pane still holds that activity and would capture it afterwards. I override `onDetachedFromWindow` to call the same method after the super call. A pane that is detached and attached again within the delay then needs a new refresh, which seems right, since the screen it was meant to capture has probably changed.

For callers, the ordinary path stays the same. `TutorialChoreographer` calls `setData` with `true` and the choreographers implement `PageChangedCallback`, and an undisturbed refresh still captures, reports `prevPage` and `currentItem`, and then draws. The visible difference is that a withdrawn or superseded refresh reports nothing. For overlapping requests little is lost, because the indices are read when the callback fires and not when the refresh is requested, so the remaining report carries the latest pages. I should still check that no caller asks for a refresh and then hides the pane while expecting it to come back.

Several comments become untrue along the way. The class comment speaks of a background task, the constant's comment names `RefreshBckgDelayTask`, and the one on `refreshing` has to mention cancellation. The comment on the callback interface should also say that a refresh cancelled before its capture reports nothing, since implementers depend on that. The `AsyncTask` import goes, and `Handler` and `Looper` come in.

A test with a controllable main looper should pin down the timing. One refresh yields no callback at 799 ms and exactly one at 800 ms. Requests at 0 and 500 ms yield a single callback at 1300 ms and none at 800 ms. Calling `hide`, `hidePane` or detaching at 200 ms yields no callback however far the clock advances, and with `hide` the visibility stays GONE. A refresh requested after such a cancellation must still complete normally, which guards against withdrawing more than the pending request. The capture itself would need a stub or an instrumented run.

@@ -2,7 +2,7 @@
  * Shows a step-by-step tutorial overlay made of a blurred capture of the screen, a round highlight
  * that enlarges the unblurred area around a target point, a message box and two lines joining
  * them. setData stores the steps and then either draws the first step at once or, through
- * refreshBackg, waits 800 ms on a background task, captures the activity into currentBackground
+ * refreshBackg, has a UI thread handler capture the activity into currentBackground 800 ms later
  * and then draws. showTutorialPane builds the current step, crops the highlight square and asks a
  * TutorialCalculator for positions. It then starts a chain of animations: message box, then
  * vertical line, then horizontal line, then circle expansion. Navigation moves currentItem and the
@@ -19,7 +19,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +61,8 @@
      */
     public static final int TEXT_BOX_ANIMATION_DURATION = 500;
     /**
-     * Delay in ms that RefreshBckgDelayTask waits before the screen is captured.
+     * Delay in ms between a call to refreshBackg and the capture of the screen; a newer call
+     * starts the delay again.
      */
     public static final int BACKGROUND_REFRESH_DURATION = 800;
     /**
@@ -108,10 +110,22 @@
     private int appHeight;
 
     /**
-     * True from refreshBackg until the capture is taken; while true a left swipe is ignored,
-     * though the next button still works.
+     * True from refreshBackg until the capture is taken or cancelled; while true a left swipe is
+     * ignored, though the next button still works.
      */
     private boolean refreshing;
+
+    /**
+     * Runs the delayed capture. It is bound to the main looper and not to this view, so the delay
+     * counts from refreshBackg even when the pane is not attached to a window yet.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The only capture that can be pending. It is always the same instance, because
+     * removeCallbacks has to find the one that was posted.
+     */
+    private final Runnable refreshTask = this::onBackgroundRefreshed;
 
     /**
      * Side in px of the square highlight crop, 100 dp, for example 300 px on a 3x density screen.
@@ -196,16 +210,32 @@
     }
 
     /**
-     * Removes the pane at once without fading and stops any running animation; unlike hidePane it
-     * keeps data and currentItem.
+     * A pane that has left its window has nothing to draw on, and its activity may be going away,
+     * so a pending capture is dropped.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingRefresh();
+    }
+
+    /**
+     * Removes the pane at once without fading and stops any running animation and any pending
+     * refresh, so the pane does not come back by itself; unlike hidePane it keeps data and
+     * currentItem.
      */
     public void hide() {
+        cancelPendingRefresh();
         setVisibility(GONE);
         setAlpha(0);
         cancelAnimators();
     }
 
+    /**
+     * Ends the tutorial: drops its steps and any pending refresh, then fades the pane out.
+     */
     public void hidePane() {
+        cancelPendingRefresh();
         data = null;
         currentItem = 0;
         // Fades from the current alpha, so a pane that is already partly faded does not jump to
@@ -227,29 +257,37 @@
     }
 
     /**
-     * Makes the pane visible but transparent and raises it with a 100 dp elevation, then starts
-     * the delay task; the capture itself happens later in onBackgroundRefreshed on the UI thread.
+     * Makes the pane visible but transparent and raises it with a 100 dp elevation, then schedules
+     * the capture, which happens later in onBackgroundRefreshed on the UI thread. A capture still
+     * pending from an earlier call is replaced, so only the latest call leads to one.
      */
     public void refreshBackg(Activity activity) {
+        cancelPendingRefresh();
         refreshing = true;
         setAlpha(0);
         setVisibility(VISIBLE);
         setElevation((int) Dp2PxConverter.convertDpToPixel(100.0f, getContext()));
         this.activity = activity;
-        // The task holds this pane as its callback, so the pane receives onBackgroundRefreshed
-        // after BACKGROUND_REFRESH_DURATION.
-        RefreshBckgDelayTask refreshBckgDelayTask = new RefreshBckgDelayTask(TutorialPane.this);
-        refreshBckgDelayTask.execute();
+        refreshHandler.postDelayed(refreshTask, BACKGROUND_REFRESH_DURATION);
     }
 
     @Override
     public void onBackgroundRefreshed() {
-        TutorialPane.this.refreshing = false;
+        // Also drops a scheduled capture when this is called directly during the delay.
+        cancelPendingRefresh();
         // The new capture replaces the bitmap used by every later step until the next refresh, and
         // the callback hears of it before the step is drawn.
         currentBackground = HiddenShot.getInstance().buildShot(activity);
         callback.onBackgroundRefreshed(prevPage, currentItem);
         showTutorialPane();
+    }
+
+    /**
+     * Withdraws the scheduled capture, if there is one, and lets left swipes through again.
+     */
+    private void cancelPendingRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshing = false;
     }
 
     public void setData(Activity activity, boolean showAfterRefresh, List<TutorialDataBuilder> data) {
@@ -695,41 +733,9 @@
     }
 
     /**
-     * Being static, it holds only the callback it is given and not the outer pane instance. It
-     * sleeps in doInBackground and calls back from onPostExecute, which AsyncTask runs on the UI
-     * thread.
-     */
-    private static class RefreshBckgDelayTask extends AsyncTask<Void, Void, Void> {
-
-        private volatile RefreshBackgroudCallback callback;
-
-        RefreshBckgDelayTask(RefreshBackgroudCallback callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                Thread.sleep(BACKGROUND_REFRESH_DURATION);
-            } catch (InterruptedException e) {
-                // An interruption is only logged, and the callback still runs.
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void params) {
-            super.onPostExecute(params);
-            if (callback != null) {
-                callback.onBackgroundRefreshed();
-            }
-        }
-    }
-
-    /**
      * onPageChanged follows each navigation, onBackgroundRefreshed follows each capture before
-     * drawing, and onClose follows closing by the button or past the last step.
+     * drawing, and onClose follows closing by the button or past the last step. A refresh that is
+     * cancelled before its capture reports nothing.
      */
     public interface PageChangedCallback {
         void onPageChanged(int prevPage, int newPage);
